The background tests only follow a single pass. Nothing checks that the cyberpunk background still responds to a tap once its earlier effects have died. Nothing checks that a galaxy background brought back after leaving reacts to tilt again, or that one leaving does not silence another still on screen. Screens come and go while the app runs, so a background that works only once, or cuts off its neighbour, would go unnoticed. Please cover those situations, keep every existing check, and let the tilt tests share their sensor setup instead of repeating it.

The existing cases check a lifecycle once and stop. The cyberpunk case taps, advances the paused clock by 3_000 and finishes when glitches and holo are both empty. The galaxy case sends one reading, sets shown to false and finishes when manager.listeners is empty. Both endings are correct, but each is also a state the user can move on from, and that next step is where a one-shot effect or a badly scoped listener would show itself.

For the cyberpunk background the natural continuation is another tap on the same composition. Two empty lists prove that the old effects died, but not that the background can still spawn or age new ones. If whatever ages the effects stopped for good once the lists were empty, the present test would still pass. So after the first emptying I tap again, check both lists, advance another 3_000 and require them to be empty a second time. The second emptying matters as much as the spawn, because it shows that ageing still works.

The count to expect after that tap needs some care. Two taps give 40 holo particles, so one tap on an emptied list should give 20, assuming each tap adds the same number, which is probably so given the fixed total. A count of 20 also catches dead particles coming back with the new ones: were the old 40 still held somewhere, the size would be 60. For glitch lines I keep the existing range of 1..15, since the number is evidently not fixed.

For the galaxy background the first continuation is to show it again. Today the case ends with shown false and no listener. Setting shown back to true should bring the listener count back to 1, and a fresh reading should drive the same parallax states. I pick a reading of -1 and 2, which at twice the axis value gives -2 and 4. Before it the states hold 6 and -2 from the first reading, so both values have to change and both change sign. If readings were added up instead of replacing each other, the same input would give 4 and 2, and the assertions would fail.

The second continuation needs two backgrounds at once. With only one on screen, an empty manager.listeners cannot distinguish a background that removes its own listener from one that clears listeners it does not own. I therefore compose one that can leave and one that stays, each with its own pair of states. Two listeners must be registered, and a reading of 3 and -1 must put 6 and -2 in both pairs. Once the first has left, exactly one listener must remain, and a reading of -1 and 2 must move the staying pair to -2 and 4.

That last step is worth having besides the count. A count of 1 alone would also hold if the wrong listener had been removed, leaving the departed background registered and the visible one frozen at 6 and -2. Reading the staying pair settles which one survived. I do not assert what the departed pair holds afterwards, because whether a background leaves its last values or resets them is not something these tests have promised.

With a second tilt case, the setup inside the existing one becomes awkward. It obtains the shadow manager, creates the accelerometer and spells out a whole event builder call for a single reading. I move the manager and the accelerometer to lazy properties of the test class and put the event building into a small tilt helper that takes x and y. The helper fixes z at 9.8, the value the present event uses, so the original reading reaches the background with the same three numbers as before.

The properties have to be lazy, because the manager comes from compose.activity, which is only available once the rule has launched the activity. Adding the sensor in a step that runs before every test would work too, but the cyberpunk case has no need for an accelerometer. Hiding the call inside the lazy manager would be worse: a test that first touched the manager after setContent would compose its background with no sensor to register with. So manager.addSensor(accelerometer) stays an explicit first step in each tilt case, ahead of setContent.

I extend the two existing cases with the return steps, since those continue from the exact state the cases already reach, and give the pair of backgrounds a case of its own because its composition differs. All earlier assertions stay as they are, so a failure in the new steps can be told apart from a failure in the first pass. What still has to be checked by running them is that the backgrounds themselves meet the new expectations; if one does not, the fix belongs in that background and not in a weaker assertion.

@@ -35,6 +35,17 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // Lazy because the activity only exists once the rule has launched it.
+    private val manager by lazy { shadowOf(compose.activity.getSystemService(SensorManager::class.java)!!) }
+    private val accelerometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) }
+
+    /** Sends one accelerometer reading to every registered listener, with gravity along z. */
+    private fun tilt(x: Float, y: Float) {
+        manager.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 9.8f)).build()
+        )
+    }
+
     @Test
     fun cyberpunkTapReplacesGlitchesAndAddsHoloUntilTheyDie() {
         // The test creates these states so it can read what the background writes into them.
@@ -53,13 +64,19 @@
         // 3 s outlasts every spawned effect, so both lists empty.
         compose.mainClock.advanceTimeBy(3_000)
         assertTrue(glitches.value.isEmpty() && holo.value.isEmpty())
+
+        // The background must still answer after that. Two taps gave 40 particles above, so one
+        // tap on the emptied list gives 20, and the new effects die like the first ones.
+        compose.onRoot().performClick()
+        assertEquals(20, holo.value.size)
+        assertTrue(glitches.value.size in 1..15)
+        compose.mainClock.advanceTimeBy(3_000)
+        assertTrue(glitches.value.isEmpty() && holo.value.isEmpty())
     }
 
     @Test
     fun tiltMovesTheGalaxyAndLeavingUnregistersTheListener() {
-        val manager = shadowOf(compose.activity.getSystemService(SensorManager::class.java)!!)
         // Added to the shadow manager so the background has an accelerometer to register with.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         manager.addSensor(accelerometer)
         val parallaxX = mutableFloatStateOf(0f)
         val parallaxY = mutableFloatStateOf(0f)
@@ -68,7 +85,7 @@
         // Exactly one listener is registered once the background is composed.
         assertEquals(1, manager.listeners.size)
 
-        manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(3f, -1f, 9.8f)).build())
+        tilt(3f, -1f)
         // Readings of 3 and -1 give 6 and -2, so each parallax is twice its axis reading here,
         // sign kept.
         assertEquals(6f, parallaxX.floatValue)
@@ -78,5 +95,38 @@
         shown = false
         compose.waitForIdle()
         assertTrue(manager.listeners.isEmpty())
+
+        // Coming back registers one listener again, and it drives the same states.
+        shown = true
+        compose.waitForIdle()
+        assertEquals(1, manager.listeners.size)
+        tilt(-1f, 2f)
+        assertEquals(-2f, parallaxX.floatValue)
+        assertEquals(4f, parallaxY.floatValue)
+    }
+
+    @Test
+    fun leavingGalaxyKeepsTheListenerOfTheOneThatStays() {
+        manager.addSensor(accelerometer)
+        val leavingX = mutableFloatStateOf(0f)
+        val leavingY = mutableFloatStateOf(0f)
+        val stayingX = mutableFloatStateOf(0f)
+        val stayingY = mutableFloatStateOf(0f)
+        var shown by mutableStateOf(true)
+        compose.setContent {
+            if (shown) GalaxyBackground(parallaxX = leavingX, parallaxY = leavingY) {}
+            GalaxyBackground(parallaxX = stayingX, parallaxY = stayingY) {}
+        }
+        assertEquals(2, manager.listeners.size)
+        tilt(3f, -1f)
+        assertEquals(listOf(6f, -2f), listOf(leavingX.floatValue, leavingY.floatValue))
+        assertEquals(listOf(6f, -2f), listOf(stayingX.floatValue, stayingY.floatValue))
+
+        // The count alone would not tell which listener is left, so tilt once more.
+        shown = false
+        compose.waitForIdle()
+        assertEquals(1, manager.listeners.size)
+        tilt(-1f, 2f)
+        assertEquals(listOf(-2f, 4f), listOf(stayingX.floatValue, stayingY.floatValue))
     }
 }
